The plain and the setup-wizard schedule prompts repeat the same six chat lines almost word for word. They differ only in the relative example and in the note about the restart. The handler also repeats the choice of which menu to return to after a saved time. Any wording fix has to be made twice and can drift. Both flows should share one prompt and one return path, with identical texts and menus.

Today `beginScheduleInput` and `beginWizardScheduleInput` are two near-copies. Each stores a `PendingInput` with its own type, closes the inventory and sends six messages. Only two of those lines differ. The third line shows "in 10m" in the plain prompt and "in 30m" in the wizard prompt. The fourth line reads "Generierung, Neustart und Serverfreigabe." in the plain prompt and "Generierung und Serverfreigabe." in the wizard. The rest is duplicated character for character. The success path in `handleInput` has a similar problem. After saving the time it picks the wizard or `openTimesMenu` with its own if/else. `reopen` already makes exactly that decision for `SCHEDULE` and `WIZARD_SCHEDULE`.

I want a single private prompt method that takes the `InputType` and derives the two differing fragments from whether the type is `WIZARD_SCHEDULE`. Both public methods keep their signatures and become one-line delegations, because the admin and wizard menus call them by name. I considered passing the two differing strings in as parameters. That would just move the duplication to the call sites and make it easy to pair the wrong example with the wrong note. The difference belongs to the type, so deriving it from the type keeps the two variants consistent. The javadoc on the wizard method still describes its behaviour accurately, so it stays. The comment about `configPath` stays on the plain method.

For the return after a successful save, I call `reopen(player, input)`. For `WIZARD_SCHEDULE` it opens the setup wizard. For `SCHEDULE` it opens the times menu. That is the same pair the if/else picks now. The earlier wizard-validation branch that calls `plugin.getSetupWizardManager().open(player)` directly is left alone because it only ever runs for the wizard type.

The texts must come out identical. Take a plain prompt with displayName "Lobby". Today the third line is "&7Relativ geht auch: &fin 10m, in 2h, in 3d". With the shared method, `wizard` is false, so "in " + "10m" + ", in 2h, in 3d" gives the same string. The fourth line becomes "…Generierung" + ", Neustart" + " und Serverfreigabe.", which matches. For a wizard prompt with displayName "Finale", the shared method gives "&fin 30m, in 2h, in 3d" and "…Generierung und Serverfreigabe.", both unchanged. The first, second, fifth and sixth lines are built exactly as before. The pending entry still replaces any earlier one for the player, and `closeInventory` still runs before the messages.

A test should capture the messages sent for each public method and compare them to the current strings, especially the two variant lines. It should check that the stored `PendingInput` carries the right type, path and display name. It should also check that a valid answer ends in the wizard for the wizard type and in the times menu for the plain type. Nothing outside this class needs to change.

@@ -117,28 +117,30 @@
     public void beginScheduleInput(Player player, String configPath, String displayName) {
         // configPath is the config key later passed to setScheduleValue; displayName is only shown
         // in messages.
-        pendingInputs.put(player.getUniqueId(), new PendingInput(InputType.SCHEDULE, configPath, displayName));
+        promptScheduleInput(player, InputType.SCHEDULE, configPath, displayName);
+    }
+
+
+    /**
+     * Same prompt as beginScheduleInput, but the answer is checked by validateFutureSchedule and
+     * also marks the setup step as configured.
+     */
+    public void beginWizardScheduleInput(Player player, String configPath, String displayName) {
+        promptScheduleInput(player, InputType.WIZARD_SCHEDULE, configPath, displayName);
+    }
+
+    /**
+     * Shared prompt for both schedule types; the wizard variant shows "in 30m" as relative example
+     * and leaves the restart out of the note on relative times.
+     */
+    private void promptScheduleInput(Player player, InputType type, String configPath, String displayName) {
+        boolean wizard = type == InputType.WIZARD_SCHEDULE;
+        pendingInputs.put(player.getUniqueId(), new PendingInput(type, configPath, displayName));
         player.closeInventory();
         player.sendMessage(TextUtil.color("&aSchreibe jetzt Datum und Uhrzeit fuer &f" + displayName + "&a in den Chat."));
         player.sendMessage(TextUtil.color("&7Format: &f2026-08-03 12:00"));
-        player.sendMessage(TextUtil.color("&7Relativ geht auch: &fin 10m, in 2h, in 3d"));
-        player.sendMessage(TextUtil.color("&7Relative Zeiten beginnen erst nach abgeschlossener Generierung, Neustart und Serverfreigabe."));
-        player.sendMessage(TextUtil.color("&7Feste Datum/Uhrzeiten laufen auch bei Offlinezeit weiter."));
-        player.sendMessage(TextUtil.color("&7Abbrechen mit: &ccancel"));
-    }
-
-
-    /**
-     * Same prompt as beginScheduleInput, but the answer is checked by validateFutureSchedule and
-     * also marks the setup step as configured.
-     */
-    public void beginWizardScheduleInput(Player player, String configPath, String displayName) {
-        pendingInputs.put(player.getUniqueId(), new PendingInput(InputType.WIZARD_SCHEDULE, configPath, displayName));
-        player.closeInventory();
-        player.sendMessage(TextUtil.color("&aSchreibe jetzt Datum und Uhrzeit fuer &f" + displayName + "&a in den Chat."));
-        player.sendMessage(TextUtil.color("&7Format: &f2026-08-03 12:00"));
-        player.sendMessage(TextUtil.color("&7Relativ geht auch: &fin 30m, in 2h, in 3d"));
-        player.sendMessage(TextUtil.color("&7Relative Zeiten beginnen erst nach abgeschlossener Generierung und Serverfreigabe."));
+        player.sendMessage(TextUtil.color("&7Relativ geht auch: &fin " + (wizard ? "30m" : "10m") + ", in 2h, in 3d"));
+        player.sendMessage(TextUtil.color("&7Relative Zeiten beginnen erst nach abgeschlossener Generierung" + (wizard ? "" : ", Neustart") + " und Serverfreigabe."));
         player.sendMessage(TextUtil.color("&7Feste Datum/Uhrzeiten laufen auch bei Offlinezeit weiter."));
         player.sendMessage(TextUtil.color("&7Abbrechen mit: &ccancel"));
     }
@@ -208,11 +210,7 @@
                 plugin.saveConfig();
             }
             player.sendMessage(TextUtil.color("&aZeit gespeichert fuer &f" + input.displayName() + "&a: &f" + value));
-            if (input.type() == InputType.WIZARD_SCHEDULE) {
-                plugin.getSetupWizardManager().open(player);
-            } else {
-                plugin.getAdminMenuManager().openTimesMenu(player);
-            }
+            reopen(player, input);
         }
     }
 
